Exported settings do not come back the way they left. Copying a file for export stamps the copy with the time of copying, the archive records only files, so folders that hold nothing disappear, and every entry carries the time the archive was written. Unpacking then stamps everything with the time of extraction. When the archive is written inside the folder being archived, it also takes in a partial copy of itself. Copy, archive and unpack should round-trip a folder tree: the same files and folders, empty ones included, each with its modification time.

Three helpers carry a tree of files through an export and back: copyFile puts files into the export area, createArchive zips that area, and unzip unpacks an archive on the importing side. The settings export calls createArchive with the export path and later encrypts the result, and the custom file exporter calls copyFile with relative folders. Each of the three drops part of what makes the tree the same tree.

copyFile calls Files.copy with only REPLACE_EXISTING, so the destination gets a fresh modification time. createArchive asks FileUtils.listFiles for every file below the folder and writes one entry per file. Its own comment says folders get no entries, so a folder holding nothing is not stored at all. The entries are built with new ZipEntry(name) and never stamped, so ZipOutputStream records the moment of writing. On the other side, unzip writes each file through transferTo and never touches its time. A file last changed months ago comes back dated to the import, and an empty folder the configuration expects is simply missing.

There is a quieter problem in createArchive too. The FileOutputStream for zipFile opens in the try header, before the listing runs. If zipFile lies inside folder, the listing finds the half-written archive and copies it into itself. For example, createArchive("/x/settings.zip", "/x") produces an entry named settings.zip whose bytes are whatever had reached the disk at that point. The tree going in should not include the archive describing it.

I will replace the file-only listing with a small recursive walk. It visits the children of each folder in name order. File implements Comparable by path, so Arrays.sort on the result of listFiles gives an order that no longer depends on the file system. Each folder gets an entry whose name ends in "/", written just before its contents, and then the walk descends into it. Other children become file entries as before, except the one whose canonical file equals the canonical zipFile. That canonical target is computed before the stream is opened, which works because getCanonicalFile does not need the file to exist yet.

I considered asking commons-io for files and directories together through listFilesAndDirs. That needs filter objects the file does not use yet, and it still gives no guaranteed order or a simple way to leave out the target. A short walk keeps the rules in one place. A folder that lists as null, such as an unreadable one, just adds nothing below it.

Entry names are built the same way as today, by relativizing against the root, but with File.separatorChar replaced by "/", since that is what zip readers expect. On this Linux appliance the replacement changes nothing, so existing entry names look identical. A shared helper builds the entry and stamps it with setLastModifiedTime(FileTime.fromMillis(f.lastModified())). I use that instead of setTime because it also writes the extended timestamp field. That field keeps whole seconds, where the DOS field rounds to two. When lastModified returns 0 (the time cannot be read), the entry stays unstamped and ZipOutputStream falls back to the time of writing, as it does now.

Writing every folder as an entry, not only empty ones, is deliberate. It carries each folder's time, and it costs nothing on import, because unzip already creates folders for entries where isDirectory() is true. That test is exactly the trailing slash. An archive from the new createArchive therefore still unpacks correctly with the current importer.

In unzip, each file gets the entry's getLastModifiedTime() after its stream is closed. Folders cannot be stamped right away, because writing a file into a folder moves that folder's time to the present. So folder entries go into a LinkedHashMap from File to FileTime, and they are stamped only after the whole archive is read. Order does not matter there: changing a child's metadata does not change its parent's time. Parent folders made by getParentFile().mkdirs() for files with no folder entry keep the time their contents were written during unpacking, which is all the archive can tell us about them.

Stamping goes through File.setLastModified rather than Files.setLastModifiedTime. The File call returns a boolean instead of throwing, so a refused change loses only the time and does not abort the import halfway. It rejects negative values, so the helper skips a null time and any time before 1970. getLastModifiedTime returns null only when the entry has no time at all. Archives made by the current createArchive do carry the DOS time of writing. After this change, unpacking such an old archive dates its files to when the archive was made rather than to the extraction. That matches what ordinary unzip tools do and is closer to the truth.

copyFile gets the same treatment. After Files.copy, the destination is set to the source's lastModified, but only when that is positive. I deliberately do not use COPY_ATTRIBUTES. On POSIX it would also carry permissions and try to carry the owner, which is more than the task asks for and could change what an import leaves on disk. Because setLastModified does not throw, a copy that succeeded still returns true even if the time cannot be set, so callers that branch on the result, like the custom file exporter, see the same outcomes as today.

Here is an example. Folder /x holds a/b.txt, last changed at T, and an empty folder c. Today the archive has one entry, a/b.txt, stamped with the writing time. Unpacking into /y gives /y/a/b.txt dated to the extraction and no /y/c. Afterwards the archive holds a/, a/b.txt stamped T, and c/, in that order. Unpacking gives /y/a, /y/a/b.txt with T to the second, and /y/c, with both folders carrying their recorded times. If the archive is written as /x/out.zip, today it also contains out.zip; afterwards it does not.

The traversal guard in unzip stays exactly as it is, with the canonical prefix test and the skip, and so does the overwrite behaviour for files that already exist. The comments on createArchive, unzip and copyFile need updating. The createArchive comment about empty folders not being stored becomes false, so it goes, and the javadocs now say that times and empty folders are kept.

The imports grow by java.nio.file.attribute.FileTime and java.util.Arrays. FileUtils stays, because deleteDir still uses it.

A test should round-trip a temporary tree through createArchive and unzip. It should check that an empty folder survives, that file times match to the second, that folder times survive even when the folder received files during the unzip, and that an archive written inside the source folder does not list itself. It should also check that entries appear in name order with each folder before its contents, and that copyFile returns true and leaves the copy with the source's time.

@@ -24,12 +24,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -552,15 +554,23 @@
 	}
 
 	/**
-	 * Copies sourceDir/fileName to destDir/fileName.
+	 * Copies sourceDir/fileName to destDir/fileName, keeping the source's modification time.
 	 */
 	public static boolean copyFile(String sourceDir, String destDir, String fileName) {
 		try {
+			File source = new File(sourceDir, fileName);
 			File dest = new File(destDir, fileName);
 			// Parents of the destination, including subfolders inside fileName, are made first; an
 			// existing file is overwritten.
 			dest.getParentFile().mkdirs();
-			Files.copy(new File(sourceDir, fileName).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Only the modification time is carried over, not permissions or owner, so a file
+			// taken through export and import still shows when it was last changed. A time that
+			// cannot be read (0) or set leaves the time of copying and does not fail the copy.
+			long modified = source.lastModified();
+			if (modified > 0) {
+				dest.setLastModified(modified);
+			}
 			return true;
 		} catch (IOException e) {
 			_logger.error("copyFile", "Cannot copy " + fileName, e);
@@ -569,15 +579,41 @@
 	}
 
 	/**
-	 * Zips the contents of folder into zipFile.
+	 * Zips the contents of folder into zipFile, keeping each file's and folder's modification time
+	 * and the folders that hold no files, so that unzip gives back the same tree.
 	 */
 	public static void createArchive(String zipFile, String folder) throws IOException {
 		final File root = new File(folder);
+		// The archive may be written inside folder itself; it is left out so that the zip does not
+		// take in a partial copy of itself. The canonical form is taken before the file exists.
+		final File target = new File(zipFile).getCanonicalFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			// Every file below folder, recursively (null extensions mean all); only files get
-			// entries, so empty folders are not stored.
-			for (File f : FileUtils.listFiles(root, null, true)) {
-				zip.putNextEntry(new ZipEntry(root.toPath().relativize(f.toPath()).toString()));
+			addToArchive(zip, root, root, target);
+		}
+	}
+
+	/**
+	 * Writes the entries for the children of dir, a folder below root, in name order; each folder
+	 * comes just before its contents.
+	 */
+	private static void addToArchive(ZipOutputStream zip, File root, File dir, File target) throws IOException {
+		File[] children = dir.listFiles();
+		// An unreadable folder lists as null and, like an empty one, adds nothing below it.
+		if (children == null) {
+			return;
+		}
+		// File compares by path name, so the entry order does not depend on the order in which the
+		// file system lists a folder.
+		Arrays.sort(children);
+		for (File f : children) {
+			if (f.isDirectory()) {
+				// A name ending in "/" marks a folder entry; unzip creates the folder even when it
+				// holds nothing.
+				zip.putNextEntry(archiveEntry(root, f, true));
+				zip.closeEntry();
+				addToArchive(zip, root, f, target);
+			} else if (!f.getCanonicalFile().equals(target)) {
+				zip.putNextEntry(archiveEntry(root, f, false));
 				Files.copy(f.toPath(), zip);
 				zip.closeEntry();
 			}
@@ -585,13 +621,34 @@
 	}
 
 	/**
-	 * Unpacks zipFile into folder; entries that would leave it are skipped.
+	 * The entry for f, named by its path below root with "/" between the names, as zip requires,
+	 * and stamped with f's modification time.
+	 */
+	private static ZipEntry archiveEntry(File root, File f, boolean directory) {
+		String name = root.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
+		ZipEntry entry = new ZipEntry(directory ? name + "/" : name);
+		long modified = f.lastModified();
+		// setLastModifiedTime also writes the extended timestamp, which keeps whole seconds where
+		// the DOS time rounds to two. lastModified gives 0 when the time cannot be read; the entry
+		// is then left unstamped and ZipOutputStream records the time of writing.
+		if (modified > 0) {
+			entry.setLastModifiedTime(FileTime.fromMillis(modified));
+		}
+		return entry;
+	}
+
+	/**
+	 * Unpacks zipFile into folder; entries that would leave it are skipped. Files and folders take
+	 * the modification times recorded in the archive.
 	 */
 	public static void unzip(String zipFile, String folder) throws IOException {
 		File dest = new File(folder);
 		// The trailing separator keeps a sibling such as /data/out2 from passing the prefix test
 		// for /data/out.
 		String root = dest.getCanonicalPath() + File.separator;
+		// Folder times are set only after every entry is written, because creating a file in a
+		// folder moves that folder's time to the present.
+		Map<File, FileTime> folderTimes = new LinkedHashMap<File, FileTime>();
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
@@ -603,6 +660,7 @@
 				}
 				if (entry.isDirectory()) {
 					out.mkdirs();
+					folderTimes.put(out, entry.getLastModifiedTime());
 				} else {
 					// Parents are made because a zip need not contain directory entries.
 					out.getParentFile().mkdirs();
@@ -611,8 +669,23 @@
 						// bytes are copied.
 						zip.transferTo(os);
 					}
+					setModifiedTime(out, entry.getLastModifiedTime());
 				}
 			}
+		}
+		for (Map.Entry<File, FileTime> e : folderTimes.entrySet()) {
+			setModifiedTime(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Gives f the time recorded in an archive entry.
+	 */
+	private static void setModifiedTime(File f, FileTime time) {
+		// A missing or pre-1970 time leaves the time of writing; a refused change only costs the
+		// time, so it does not stop the unpacking.
+		if (time != null && time.toMillis() >= 0) {
+			f.setLastModified(time.toMillis());
 		}
 	}
 
